When the chosen planet disappears from the list in the 星球 tab, for example because the user left it, the tab always jumps to the first planet. In a long list that throws the user far from where they were. The selection should move to the nearest remaining planet, preferring the one below and otherwise the one above. The first planet should stay the choice when there is no previous position to go by.

showStars settles which planet is marked before it does anything else. If selectedId is not MAIN and no entry in stars has that server_id, it takes stars.firstOrNull(), or 0L for an empty list. That is reasonable when nothing has been chosen yet, but the same branch also runs when a chosen planet has dropped out of the list. In that case the user had a position in the list, and the fallback ignores it.

With planets 11, 22 and 33 and 22 chosen, a reload that returns 11 and 33 selects 11 today. With 33 chosen and a reload that returns 11 and 22, it also selects 11. I want the first case to give 33, the entry that moves up into the vacated place, and the second to give 22, because nothing is left below. If 11 is chosen and disappears, the result is 22 both today and afterwards.

The old order is needed to find the neighbour, and the adapter should still hold it at this moment. This relies on showStars handing the new list to the adapter only after the selection is settled, which I have to confirm in the rest of the method and keep that way. Remembering a numeric position in a separate field would be the obvious alternative, but it would go wrong when several planets vanish in one reload or when the order changes. Walking the old ids outward from the chosen one and taking the first that is still in stars handles both. From 11, 22, 33 and 44 with 22 chosen, a reload returning 11 and 44 gives 44, since 33 is gone as well.

The existing fallback has to survive for the cases without a previous position. On the first load selectedId matches nothing in the old list, so indexOf gives -1 and the first planet is chosen as before. The same happens when selectedId names a planet that is in neither the old list nor the new one. When stars is empty, neither neighbour can be found and the result is still 0L. The condition around the fallback does not change, so MAIN is never replaced, and a planet that is still present keeps its selection wherever it now stands. The comment on showStars says that the first planet is used when none is chosen, so it has to mention the neighbour too.

A test should load three planets, choose the middle one, deliver a list without it and expect the lower neighbour to be selected. A second case should remove the last planet and expect the one above it. Two more should pin what must not move: the first load selects the first planet, and removing the only planet leaves 0L. A reload while MAIN is selected should leave MAIN selected even if planets disappear.

@@ -76,10 +76,14 @@
         showStars(page?.content ?: emptyList())
     }
 
-    /** Marks the chosen planet (the first when none is) or the main entry, and shows its page. */
+    /**
+     * Marks the chosen planet or the main entry, and shows its page. When the chosen planet is gone its
+     * nearest neighbour is chosen, and the first planet when none was.
+     */
     private fun showStars(stars: List<QChatStarInfoBean>) {
         if (selectedId != MAIN && stars.none { it.server_id == selectedId }) {
-            selectedId = stars.firstOrNull()?.server_id ?: 0L
+            // the adapter still holds the list shown so far
+            selectedId = fallbackId(adapter.data, stars)
         }
         stars.forEach { it.isSelect = it.server_id == selectedId }
         binding.qChatMainBgIv.visibility = if (selectedId == MAIN) View.VISIBLE else View.INVISIBLE
@@ -92,6 +96,24 @@
             }
             childFragmentManager.beginTransaction().replace(R.id.q_chat_content_fl, content).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * The planet to choose when the chosen one is not in [stars]: the nearest one below its place in
+     * [shown] that is left, else the nearest above, else the first; 0 when there are no planets.
+     */
+    private fun fallbackId(shown: List<QChatStarInfoBean>, stars: List<QChatStarInfoBean>): Long {
+        val shownIds = shown.map { it.server_id }
+        val position = shownIds.indexOf(selectedId)
+        if (position >= 0) {
+            val leftIds = stars.map { it.server_id }.toSet()
+            val below = shownIds.drop(position + 1).firstOrNull { it in leftIds }
+            val neighbour = below ?: shownIds.take(position).lastOrNull { it in leftIds }
+            if (neighbour != null) {
+                return neighbour
+            }
+        }
+        return stars.firstOrNull()?.server_id ?: 0L
     }
 
     override fun updateListState(msg: String?, isServerError: Boolean) {
